The last-confirmation dialog can sit in its loading state forever. When the job stream ends without delivering a job, nothing is shown: neither details nor an error. Opening the dialog without a job id is just as unhelpful, because it quietly requests job 0 instead of saying that something is wrong.

In both cases the user should get the screen's error state. A missing job id should be reported straight away, with no job requested and no loading shown. A dialog opened with a valid id whose job arrives must behave exactly as it does today.

The load in onInitializationFinished takes the job id from the arguments, asks the attached view to show loading, and then builds a stream from JobsRepository.job(jobId) through firstElement. That operator gives a Maybe, which has three outcomes: a value, an error, or an empty completion. The comment above showLoading already admits the consequence: on an empty completion neither consumer runs, so the screen stays in the loading state. The user is left with a spinner that nothing will ever replace.

The second weakness sits just above it. Bundle.getLong answers 0 for an absent key, so a dialog opened without key_job_id asks the repository for job 0. What comes back for that id depends on the repository. If it is an empty stream, the two problems combine into an endless spinner; if it is a failure, the message concerns a job nobody asked for. Either way the real cause, a missing argument, is lost.

Both cases share one shape: the screen waits for a job that cannot arrive. I treat them as one problem with one rule, that a load with nothing to show ends as an error. An error is the honest outcome here, since this dialog exists only to present one job's confirmation details and has no meaningful empty state to fall back on.

For the empty stream, firstOrError is the closest fit. It takes the first emission just as firstElement does, but turns a completion without emissions into a NoSuchElementException. The rest of the chain can stay as it is, because the resulting Single offers the same map, subscribeOn and observeOn steps and a subscribe that takes a success and an error consumer. I could instead keep the Maybe and pass a completion action as a third argument to subscribe, but that would create a second place deciding how a failed load looks. Letting the operator signal the error sends the case down the route that existing load failures already take.

Take id 42 with a stream that completes at once without emitting. Today loading is shown, firstElement completes empty, and nothing further happens. With firstOrError, loading is shown, a NoSuchElementException travels past the mapper, and the load error consumer receives it on the main thread. If the stream for 42 emits a job, both versions map that first job and hand it to the load consumer, and any later emissions are ignored in both.

For the missing id, I check containsKey before reading the value rather than comparing the result with 0. A comparison would also reject a bundle that explicitly carries 0, and this screen has no business deciding that such an id is invalid. With an empty bundle, today's code computes jobId as 0, shows loading and calls JobsRepository.job(0). Afterwards it reports an IllegalArgumentException whose message is "Argument key_job_id is missing" and returns, so there is no loading state and no repository call. Since the key is then needed for the check, the read and the message, a private constant keeps the three from drifting apart.

The early report respects the same condition as showLoading: the presenter's view may be null when nothing is attached, and then there is nobody to tell. To make that possible I fetch the view before looking at the arguments. I call the controller's own showError directly instead of sending a ready-made failure through the stream, because there is no asynchronous work to schedule and nothing that would need disposing.

That early return has one effect on teardown: jobDisposable is never assigned when the id is missing. The null check in onDestroyView already copes with this, so its logic needs no change, but its comment lists the reasons the field can be null and would no longer be complete. The field's own description has the same gap. The class overview should also mention the two error cases, and the remark about the screen staying in loading becomes false and has to go.

As far as callers are concerned, ContractLastConfirmationViewController opens this dialog with a bundle through the existing constructor, which stays as it is. It probably puts the id under key_job_id, and that is worth confirming, since a bundle lacking the key now leads to an error instead of a request for job 0. I should also check how the base controller words these two exception types; it probably falls back to a general message for ones it does not recognise.

A test should pin down four cases: a stream that emits one job reaches the load consumer; a stream that completes empty reaches the error consumer with a NoSuchElementException; an empty bundle produces the error without showLoading or any repository call; and a bundle explicitly holding 0 still requests job 0. Destroying the view after the missing-id case is a useful addition, because the field is null there. A stream that neither emits nor ends still keeps the screen loading, which I leave alone: such a job may yet arrive, and choosing a time limit is a separate decision.

@@ -2,10 +2,11 @@
  * Conductor controller for a dialog that shows the last-confirmation details of one job. It builds
  * its own component from the application component, injects itself, and takes its presenter from
  * that component. Once initialization finishes, it reads the job id from its arguments, shows
- * loading, and subscribes to the first emitted job, mapped off the main thread. The consumers
- * deliver results back to it through the presenter. setData fills the two text views from
- * formatted string resources, onDestroyView disposes the subscription, and the redirect click
- * closes the screen.
+ * loading, and subscribes to the first emitted job, mapped off the main thread. A missing job id
+ * and a job stream that ends without emitting are both reported as errors, so the screen does not
+ * stay in the loading state for a job that cannot arrive. The consumers deliver results back to it
+ * through the presenter. setData fills the two text views from formatted string resources,
+ * onDestroyView disposes the subscription, and the redirect click closes the screen.
  */
 package jobs.instaff.android.ui.contract.finally_confirmed;
 
@@ -34,6 +35,12 @@
 import jobs.instaff.android.ui.common.templates.dialog.DialogRouteTemplate;
 
 public class ContractFinallyConfirmedViewController extends LoadingContentViewController<Object, View, ContractFinallyConfirmedViewModel, ContractFinallyConfirmedView, ContractFinallyConfirmedPresenter> implements ContractFinallyConfirmedView {
+    /**
+     * Argument that carries the id of the job to show. Without it there is nothing to load, and
+     * the screen reports an error instead.
+     */
+    private static final String KEY_JOB_ID = "key_job_id";
+
     @BindView(R.id.jobDetails)
     TextView jobDetails;
     @BindView(R.id.redirectTextView)
@@ -41,8 +48,9 @@
     @BindView(R.id.redirectToJob)
     ViewGroup redirectToJob;
     /**
-     * Holds the only load subscription. It is set in onInitializationFinished and disposed and
-     * cleared in onDestroyView.
+     * Holds the only load subscription. It is set in onInitializationFinished when the arguments
+     * contain a job id, and disposed and cleared in onDestroyView. It stays null when the job id
+     * is missing, because no load is started then.
      */
     private Disposable jobDisposable;
 
@@ -83,20 +91,28 @@
     @Override
     public final void onInitializationFinished() {
         ContractFinallyConfirmedPresenter presenter = (ContractFinallyConfirmedPresenter) getPresenter();
-        // Bundle.getLong returns 0 when the key is absent, so a missing argument requests job 0
-        // instead of failing.
-        long jobId = getArgs().getLong("key_job_id");
+        // getView returns null when no view is attached, and in that case showing the loading
+        // state or the missing argument error is skipped.
         ContractFinallyConfirmedView view = presenter.getView();
-        // getView returns null when no view is attached, and in that case showing the loading
-        // state is skipped.
+        // Bundle.getLong returns 0 when the key is absent, which would request job 0. The key is
+        // checked first, so a missing argument is reported before any loading starts. An id of 0
+        // that was passed explicitly is still requested.
+        if (!getArgs().containsKey(KEY_JOB_ID)) {
+            if (view != null) {
+                showError(new IllegalArgumentException("Argument " + KEY_JOB_ID + " is missing"));
+            }
+            return;
+        }
+        long jobId = getArgs().getLong(KEY_JOB_ID);
         if (view != null) {
-            // If the job stream ends without emitting, firstElement completes empty and neither
-            // consumer runs, so the screen stays in this loading state.
+            // Once the job stream emits, fails or ends, one of the two consumers runs.
             view.showLoading();
         }
         // load the first emitted job, map it off the main thread and deliver it to the view
         jobDisposable = JobsRepository.job(jobId)
-                .firstElement()
+                // A stream that ends without emitting becomes a NoSuchElementException here and
+                // goes to the load error consumer like any other failure.
+                .firstOrError()
                 .map(new ContractFinallyConfirmedPresenterViewModelFunction(presenter.contractFinallyConfirmedViewModelMapper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +136,9 @@
 
     @Override
     public final void onDestroyView(View view) {
-        // The null check covers a view destroyed before loading started and a second call;
-        // clearing the field afterwards keeps dispose from running twice.
+        // The null check covers a view destroyed before loading started, a load that was never
+        // started because the job id is missing, and a second call; clearing the field afterwards
+        // keeps dispose from running twice.
         if (jobDisposable != null) {
             // Disposing stops delivery to consumers whose view is gone, and cancels the io-thread
             // work if it is still running.
